A handle can go on serving an outdated object after it has been invalidated. If one thread is still reading the object from the persistency when another thread calls `invalidate()`, the reading thread puts its result into the handle afterwards, and the invalidation is lost. Later accesses then get the old state until somebody happens to invalidate the handle again. An invalidation must always win over a read that was already under way: the reading caller may still receive what it read, but the handle must not keep it, so the next access reads afresh.

The handle keeps the last object it read in the volatile field `object`, and `invalidate()` does nothing except set that field to null. The class comment states the contract: when the held object is gone, it is read again through `readObject`. So invalidation is a promise that whatever was held before will not be handed out again. That promise only holds if nobody is in the middle of a read.

The hole is in `read`. It calls `readObject`, treats a null result as a deletion, and otherwise assigns `object = current` unconditionally. The call to `readObject` goes to the persistency and so can take a while, and nothing links the moment it began to the moment of the assignment. If `invalidate()` runs in between, it clears a field that is perhaps already null, and the reader then fills it with state fetched before the invalidation. Volatile makes each write visible, but it does not order the pair.

Take a handle with key 42 and nothing held. Thread A enters `read` and `readObject` gives it the object with name "old". Thread B changes the name to "new", commits, and calls `invalidate()`, which sets `object` from null to null. Thread A resumes and stores "old". Under the present lines the field now holds "old" with no invalidation pending, and it stays that way until the next `invalidate()` or the next trip through `read`.

What `read` needs to know is whether an invalidation has happened since it started. I count them: `invalidate()` increments `invalidations`, and `read` takes the count before calling `readObject` and passes it along when it wants to hold the result. In the example, A notes 0, B raises the count to 1 and clears the field, and A then compares 1 with 0 and leaves the field alone. A still returns "old" to its own caller, but the field is null and the next access reads "new". With no invalidation in between, A compares 0 with 0 and holds the object as it does today.

The comparison and the assignment have to be one step. With a bare atomic counter, an invalidation could slip in between a successful comparison and the store, which is the same bug in a smaller window. So both the increment with its clearing and the comparison with its store happen under a private lock. I use a dedicated lock object rather than the handle's own monitor, because subclasses or callers could synchronize on the handle for their own reasons. The price is one small object and one long per handle, which seems acceptable.

The simpler alternative is to make `read` and `invalidate()` mutually exclusive as a whole. I don't want that: the lock would be held across `readObject`, and a read that locks for update can wait on a row owned by another transaction. If that transaction's thread then tries to invalidate this handle, the two wait on each other. With the counter, the lock covers only a few field accesses and no foreign code runs inside it. I say so in the comment on `readObject`, since implementors need to know that an invalidation may arrive while they are working.

Another option is to repeat the read when the count has moved. That would give the caller a fresher object, but it could loop under frequent invalidations and would run more queries inside the caller's transaction. An object read just before a concurrent change is an ordinary result for that caller; the fault is only that the handle remembers it. So the return value stays as it is, and so does the handling of a null result, which still marks the handle as deleted and throws.

Two overlapping reads work too. If A starts at 0, an invalidation follows, and B starts at 1 and finishes first, B's object is held. When A finishes late, its count does not match, and it leaves B's newer object in place rather than clearing it. That is why the losing read does nothing at all instead of setting the field to null.

`CachePersistentObjectHandle` overrides both `readObject` and `invalidate()`. Its `invalidate()` probably delegates to the base method, but this has to be checked, because an override that only clears `object` itself would bypass the counter. If it keeps usage records for the cache, it is also worth checking that they cope with an object that was read but not held; the effect should be no worse than an extra read.

A test should pin the interleaving down without relying on timing. A small subclass whose `readObject` calls `invalidate()` before returning its first object reproduces it in one thread: the first access returns that object, and the second must call `readObject` again and return the new one. A companion case without the invalidation should show that the second access is served without another read. A third, with a nested read after the invalidation inside the first `readObject`, should show that the newer object stays held.

@@ -9,7 +9,9 @@
 /**
  * Handle that holds the key of an object and, once read, the object itself. An object that the
  * transaction has modified takes precedence over the held one. When the held object is gone, it is
- * read again through {@link #readObject(IPersistentTransaction, boolean)}.
+ * read again through {@link #readObject(IPersistentTransaction, boolean)}. An object whose read
+ * overlaps with a call of {@link #invalidate()} is returned to the reader but not held, so that the
+ * next access reads it again.
  * @param <T> type of the persistent object
  */
 public abstract class AbstractPersistentObjectHandle<T extends IPersistentObject> implements IPersistentObjectHandle<T>
@@ -18,6 +20,15 @@
   protected final IClassPersistencyService<T> classPersistencyService;
   protected volatile T object;
   private volatile boolean deleted;
+
+  /**
+   * Makes invalidating the handle and holding an object that was read exclude each other. Must not
+   * be held while the persistency is accessed.
+   */
+  private final Object holdLock = new Object();
+
+  /** Number of invalidations so far, guarded by {@link #holdLock}. */
+  private long invalidations;
 
   protected AbstractPersistentObjectHandle(Object key, IClassPersistencyService<T> classPersistencyService)
   {
@@ -66,14 +77,38 @@
 
   private T read(IPersistentTransaction tx, boolean lockForUpdate)
   {
+    long invalidationsBeforeRead = getInvalidations();
     T current = readObject(tx, lockForUpdate);
     if (current == null)
     {
       setObjectDeleted();
       checkNotDeleted();
     }
-    object = current;
+    holdIfNotInvalidatedSince(invalidationsBeforeRead, current);
     return current;
+  }
+
+  private long getInvalidations()
+  {
+    synchronized (holdLock)
+    {
+      return invalidations;
+    }
+  }
+
+  /**
+   * Holds the given object unless the handle was invalidated after its read began. In that case the
+   * object may be outdated, and whatever a later read has stored in the meantime is left untouched.
+   */
+  private void holdIfNotInvalidatedSince(long invalidationsBeforeRead, T current)
+  {
+    synchronized (holdLock)
+    {
+      if (invalidations == invalidationsBeforeRead)
+      {
+        object = current;
+      }
+    }
   }
 
   private T getModifiedObject(IPersistentTransaction tx)
@@ -102,14 +137,23 @@
     deleted = true;
   }
 
+  /**
+   * Drops the held object. A read that is still running does not bring its object back afterwards.
+   * Subclasses that override this method must call it.
+   */
   @Override
   public void invalidate()
   {
-    object = null;
+    synchronized (holdLock)
+    {
+      invalidations++;
+      object = null;
+    }
   }
 
   /**
-   * Reads the object from the persistency.
+   * Reads the object from the persistency. The handle can be invalidated by other threads while this
+   * method runs; the object returned is then not held.
    * @return the object or null if it does not exist anymore
    */
   protected abstract T readObject(IPersistentTransaction tx, boolean lockForUpdate);
